Outside of deserialization, the app has no convenient way to build or update a GivingYear. The only constructor takes the presence mask, so code that records a gift must pass the magic 3 itself. It must also add cents by hand, and a large total can silently wrap past the int range. Nothing joins two records for the same year, and nothing shows the total as dollars and cents. Please let app code create, accumulate, merge and display giving totals safely, without changing how the record is serialized.

Today the class is a plain holder of two ints, year and totalCents, plus the serializer that reads and writes them. Its only constructor is GivingYear(int mask, int year, int totalCents). It checks that mask & 3 equals 3 and otherwise reports the missing fields through MissingFieldErrors.throwMissingFields. That constructor fits deserialize, which collects bit 1 for year and bit 2 for totalCents and hands over whatever mask it built. It does not fit application code that just wants a record for a year. Such code has to write new GivingYear(3, year, cents) and know what the 3 means.

The class also has nothing for the thing it represents: money given in a year. Recording one more gift means reading totalCents, adding to it and building a new instance. In Java that addition wraps silently. A total of 2147483600 cents plus a gift of 100 becomes -2147483596. The result passes straight through the mask check, because the check only looks at presence bits and never at values. So a corrupted total can be built and then serialized exactly like a real one. Merging two records of the same year, say one from storage and one built in memory, has the same wrap risk. It also has a second trap: nothing stops someone from adding the totals of two different years.

I want a small, cohesive set of operations on the class itself. There is a two-argument constructor GivingYear(int year, int totalCents). There are static helpers for an empty year and for summing a list of gift amounts. There is plusCents for one gift or refund, and plus for merging a record of the same year. Last, there are wholeDollars, remainderCents and formatTotal for display. Every sum goes through one private checkedSum helper built on Math.addExact. An overflow then throws an ArithmeticException whose message names both operands, instead of producing a wrapped value.

The two-argument constructor chains to the mask constructor with this(3, year, totalCents). I prefer that to writing the field assignments a second time. The final fields then still get set in exactly one place, and the presence check stays the single gate, even though 3 always passes it. The overloads differ in arity, so neither call site becomes ambiguous. The serializer keeps calling new GivingYear(index, year, totalCents) as it does now, and its behaviour is untouched. The serializer is reached through GivingYear.$serializer.INSTANCE, both from the Companion holder and from the initializer that wraps it. Those paths see the same descriptor, the same element order and the same required mask.

I considered putting the overflow check in the constructor, but that cannot work. By the time a value reaches the constructor it has already wrapped, and the constructor cannot tell a legitimate negative total, such as a net refund, from a wrapped one. The check has to sit where the addition happens, which is why all arithmetic goes through checkedSum. I also considered rejecting negative totals outright. That would change what deserialize accepts for data already saved, and the task explicitly keeps the format and its accepted values as they are. So negative totals stay legal, and plusCents accepts negative cents as refunds.

For plus, the rule is that both records must have the same year. If other.year differs from this.year, it throws IllegalArgumentException with a message naming both years. Silently keeping one year would put money in the wrong year, and summing into a year-less value is not something this class can represent. Merging two records with the same year gives a new record whose total is the checked sum. Neither input is modified, since both fields are final.

The static sumOf(int year, int... giftCents) starts from empty(year) and folds plusCents over the amounts. With no amounts it returns a zero total, the same as empty(year). With amounts 1500, 250 and -100 it returns totalCents 1650. If the running total would leave the int range at any step, the ArithmeticException from checkedSum comes out of that step. A null array passed explicitly fails when the loop reads it. I think that is acceptable for a varargs helper.

For display, wholeDollars and remainderCents use plain integer division and remainder. They truncate toward zero, and the remainder keeps the sign of the total. For totalCents -205 that gives -2 and -5, so a caller can rebuild the total as wholeDollars() * 100 + remainderCents(). formatTotal builds the text from a long magnitude. That way Integer.MIN_VALUE does not trip over Math.abs on an int. The sign goes in front, and the cents are always two digits. So 1205 formats as 12.05, -40 as -0.40, 0 as 0.00 and -2147483648 as -21474836.48.

I leave toString alone. Its current output, GivingYear(year=..., totalCents=...), may already appear in logs or be compared against somewhere. A formatted amount is a separate request that callers make deliberately. I also leave equals and hashCode as they are. The new operations return fresh instances, and two records built by different routes with the same values are already equal.

Under the present lines, a caller who takes a record with totalCents 2147483600 and adds 100 gets a record with totalCents -2147483596, and it serializes without complaint. Under the new lines, plusCents(100) on that record throws ArithmeticException with the message "GivingYear total overflows: 2147483600 + 100". For a normal case, new GivingYear(2024, 1000).plusCents(250) gives year 2024 and totalCents 1250, and formatTotal on it returns 12.50. Today the same result needs new GivingYear(3, 2024, 1250) and manual arithmetic.

Some comments need updating. The header says "the constructor" accepts only a full mask, and the comment in deserialize says the same. With two constructors, both should say the three-argument constructor. The comment above the mask constructor now also mentions that the two-argument constructor always passes 3. I add a paragraph to the header describing direct construction, accumulation, merging and formatting, and that every sum is checked.

The serializer is untouched: same childSerializers, same descriptor elements "year" and "totalCents" marked non-optional, same encoding of both elements and same decoding switch. So stored data and anything that reads it are unaffected. The new public members are all additions; nothing that exists changes its name or signature.

A test should pin down several things. First, new GivingYear(y, c) equals the value that deserialize produces for the same input. Second, plusCents and sumOf give the expected totals, including negative amounts, and throw ArithmeticException at both ends of the int range. Third, plus rejects mismatched years and sums matching ones. Fourth, formatTotal gives 0.00, 12.05, -0.40 and the Integer.MIN_VALUE case exactly. Finally, a round trip through the serializer still rejects input that lacks either element.

@@ -1,8 +1,12 @@
 /*
  * Holds a pair of integers, year and totalCents, and converts it to and from a structured format
  * through the nested $serializer. Both elements are required: decoding sets bit 1 for year and bit
- * 2 for totalCents, and the constructor accepts only a mask with both bits set. Encoding always
- * writes both integers, since neither has a default to skip.
+ * 2 for totalCents, and the three-argument constructor accepts only a mask with both bits set.
+ * Encoding always writes both integers, since neither has a default to skip.
+ *
+ * App code can also build a value directly from year and totalCents, add gifts to it, merge two
+ * records of the same year and format the total as dollars and cents. Every sum is checked, so a
+ * total that would leave the int range fails instead of wrapping.
  */
 package ca.elrilia.app;
 
@@ -26,7 +30,29 @@
     public final int year;
     public final int totalCents;
 
-    // mask holds one bit per field that was present in the decoded input; both are required
+    // Builds a value from both fields directly; it passes the full mask 3, so the presence check
+    // below always succeeds.
+    public GivingYear(int year, int totalCents) {
+        this(3, year, totalCents);
+    }
+
+    // A year with no gifts recorded yet.
+    public static GivingYear empty(int year) {
+        return new GivingYear(year, 0);
+    }
+
+    // Sums the given gift amounts in cents into one record for the year; negative amounts are
+    // refunds. With no amounts the total is 0.
+    public static GivingYear sumOf(int year, int... giftCents) {
+        GivingYear result = empty(year);
+        for (int cents : giftCents) {
+            result = result.plusCents(cents);
+        }
+        return result;
+    }
+
+    // mask holds one bit per field that was present in the decoded input, or 3 from the
+    // two-argument constructor; both are required
     public GivingYear(int mask, int year, int totalCents) {
         // Example: input with only year gives mask 1, and 1 & 3 = 1 is not 3, so the error branch
         // runs.
@@ -41,6 +67,19 @@
         }
     }
 
+    // Returns a record for the same year with cents added; cents may be negative for a refund.
+    public final GivingYear plusCents(int cents) {
+        return new GivingYear(this.year, checkedSum(this.totalCents, cents));
+    }
+
+    // Merges two records of the same year into one; records of different years are rejected.
+    public final GivingYear plus(GivingYear other) {
+        if (other.year != this.year) {
+            throw new IllegalArgumentException("Cannot merge GivingYear " + other.year + " into " + this.year);
+        }
+        return new GivingYear(this.year, checkedSum(this.totalCents, other.totalCents));
+    }
+
     @Override
     public final String toString() {
         return "GivingYear(year=" + this.year + ", totalCents=" + this.totalCents + ")";
@@ -67,6 +106,35 @@
             return false;
         } else {
             return true;
+        }
+    }
+
+    // Whole dollars in the total, truncated toward zero like integer division.
+    public final int wholeDollars() {
+        return this.totalCents / 100;
+    }
+
+    // Cents left over after wholeDollars, with the same sign as the total.
+    public final int remainderCents() {
+        return this.totalCents % 100;
+    }
+
+    // Formats the total as dollars and two-digit cents, such as 12.05 or -0.40. The magnitude is
+    // taken as a long so that the smallest int total formats correctly.
+    public final String formatTotal() {
+        long cents = this.totalCents;
+        String sign = cents < 0 ? "-" : "";
+        long magnitude = Math.abs(cents);
+        long rest = magnitude % 100;
+        return sign + (magnitude / 100) + "." + (rest < 10 ? "0" : "") + rest;
+    }
+
+    // Adds two cent amounts, failing instead of wrapping when the result leaves the int range.
+    private static int checkedSum(int total, int cents) {
+        try {
+            return Math.addExact(total, cents);
+        } catch (ArithmeticException e) {
+            throw new ArithmeticException("GivingYear total overflows: " + total + " + " + cents);
         }
     }
 
@@ -120,8 +188,8 @@
             }
 
             input.endStructure(descriptor);
-            // The locals start at 0, but the constructor accepts them only when both bits are set,
-            // so a missing element never silently becomes 0.
+            // The locals start at 0, but the three-argument constructor accepts them only when both
+            // bits are set, so a missing element never silently becomes 0.
             return new GivingYear(index, year, totalCents);
         }
 
